The portal puzzle tests only exercise notes running east and south, and the south case checks a single cell of the finished portal. Notes running west or north, where the frame sits on the other side and the "right-hand" end flips, are never tried. The failure cases also miss a broken ring and a mirrored order in a direction other than east. Please extend the suite so every facing is covered and every finished portal is checked across the whole 9 x 7 area. Each cell should be confirmed as a sift portal on the right axis. No existing check should be weakened.

The test file builds the puzzle from three helpers. `frame` lays a hollow 9 x 7 ring of reinforced deepslate. `notes` puts notes two blocks apart on chiseled deepslate. `place` sets a block and posts the placement event. `frame` puts the ring on `along.getClockWise()`, shifted by `off`. With `off` at -5 the ring lands five blocks to the counter-clockwise side of the note row. For EAST that is north, and for SOUTH it is east. Every solved setup in the file calls `frame(..., -5)` and then `notes(..., 4, 3, 2, 1, 0)`. That order puts czerwony (index 0) in slot 4, the far end of the row, which is the right-hand end for someone facing the ring.

Two directions are tried today. `fifthNoteOpensThePortal` runs EAST in the overworld and checks all 63 cells for axis X. `notesAlongZOpenAPortalOnAxisZ` runs SOUTH in the nether and checks only the middle cell (5, 3, 4) for axis Z. WEST and NORTH never appear. Those are exactly the cases where the ring moves to the south or west and the right-hand end sits at the negative end of the coordinate. A sign slip in the mod's direction handling would show up there and pass every current test.

There is also a smaller weakness in how a filled portal is checked. The first test's loop calls `getValue(NetherPortalBlock.AXIS)` on each cell. That proves the block has an axis property. It does not prove the block is the mod's `THESIFT_PORTAL`, although the `portal` helper already exists for that. I want a single helper that walks the same cells `frame` walks. It should assert `portal` and the axis for each one and name the position on failure with `toShortString()`, as the failure test already does.

I'll call that helper `assertFilled` and give it the same `(level, o, along, off)` signature as `frame`, plus the expected axis. It rebuilds each position as `o.relative(along, i).relative(side, off).above(y)` with `side = along.getClockWise()`. That way it cannot drift from the ring geometry. For EAST with off -5 this gives `o.offset(i, y, -5)`, exactly what the first test's loop uses today. Swapping the loop for the helper keeps every axis check and adds the block-type check, so nothing is loosened.

I also want a small `puzzle` helper that does the frame-at-minus-five plus right-order notes in one call. The new directional test needs it twice. Repeating the pair of calls with the magic -5 and the order list in each new setup is how the existing tests got hard to scan. I won't rewrite the existing tests to use it, because their explicit calls document the geometry that the comments describe.

For the new directions, walk the geometry. For WEST, clockwise is NORTH, so off -5 puts the ring five blocks south. The ring corner at i 0, y 0 is `o.offset(0, 0, 5)`. Someone standing at the notes facing south has west on their right. Order 4, 3, 2, 1, 0 puts czerwony in slot 4, at `o.relative(WEST, 8)`, the west end. That is the right-hand end, the same rule the EAST test follows. For NORTH, clockwise is EAST, so the ring sits five blocks west and its corner is `o.offset(-5, 0, 0)`. Facing west, north is on the right, and slot 4 at `o.relative(NORTH, 8)` is the north end. So the same order should solve both. The WEST portal spans x, so its axis is X, and the NORTH portal spans z, so its axis is Z.

Timing follows the first test. The corner is already air right after the fifth note, there is no portal at 279 ticks, the corner is a portal at 281, and the whole ring is filled by 341. The nether test uses 345. I'll tick 279, check there is still no portal at either corner, then tick 66 more to 345 and run `assertFilled` on both. Before any ticking I'll also assert both corners are air, which mirrors the first test's immediate check. That check costs nothing and catches a puzzle that never reacts at all in those directions. The two setups sit 300 blocks apart so neither sees the other's notes or ring. The first test shows that a player 150 blocks away is already out of reach.

On the failure side, `wrongOrderMissingBaseOrBalancedFrameOpenNothing` has four EAST setups at x 0, 100, 200 and 300. It checks each ring's corner at `p.offset(0, 0, -5)` after 350 ticks. I'll add two more setups. The first, at x 400, has the right order but a ring missing its top middle block, `e.offset(4, 6, -5)`, set to air after `frame` builds it. A ring with a hole should not be accepted. The corner stays in the same place, so it can join the existing array and loop.

The second, at x 500, runs WEST with the order mirrored, 0, 1, 2, 3, 4. Czerwony then sits at slot 0, the east end, which is the left of someone facing the ring to the south. That is the WEST counterpart of setup `a`. It matters because a mod that hard-coded "czerwony at the higher x" would accept it. This setup's ring is south, so its corner is `f.offset(0, 0, 5)` and needs its own assertion rather than joining the EAST loop. I'll reword the loop's comment to say it covers the east-running setups, so it stays true.

The nether test keeps its middle-cell assertion unchanged and gains an `assertFilled` call over the whole SOUTH ring. For SOUTH with off -5, `assertFilled` visits `o.relative(SOUTH, i).relative(WEST, -5).above(y)`, that is `(5, y, i)` for i 0 to 8 and y 0 to 6. The existing middle cell (5, 3, 4) is one of those, so the two checks agree.

Take one example input. Under the present lines, with `frame(level, o, WEST, -5)` and notes 4..0 from (0, 100, 0), nothing is asserted at all. Under the new lines, the corner (0, 100, 5) must be air at once and not a portal at tick 279. At tick 345, every cell from (0, 100, 5) to (-8, 106, 5) must be a `THESIFT_PORTAL` with axis X. For NORTH from (300, 100, 0), the cells run from (295, 100, 0) to (295, 106, -8) with axis Z.

In the first test the loop today reads `getValue(AXIS)` at `o.offset(x, y, -5)`. With the helper the same 63 positions are read, each after a `portal` check. A cell left as a vanilla nether portal would now fail, where before it passed.

No new imports are needed. `Direction`, `BlockPos`, `Blocks`, `NetherPortalBlock` and the assertion methods are all already imported. No test method is renamed. The file header gains a sentence saying that each facing and each failure gets its own setup, so the overview matches what the suite now does.

@@ -3,7 +3,9 @@
  * two blocks apart, in front of a 9 x 7 ring of reinforced deepslate; placed in the right order,
  * they turn the ring into portal blocks after a delay, with sounds and light blocks. Notes go in
  * through place(), which sets the block and then posts a placement event, so the mod's listener
- * sees them. Time passes through TestHost.tick, and the checks fall at fixed tick counts.
+ * sees them. Time passes through TestHost.tick, and the checks fall at fixed tick counts. Each
+ * direction the notes can run in, and each way the puzzle can fail, gets its own setup, and a
+ * finished portal is checked over every cell of the ring.
  */
 package net.mcreator.wellspring.portal;
 
@@ -68,8 +70,26 @@
 		}
 	}
 
+	/** The solved puzzle: the ring five blocks to the counter-clockwise side of `along`, notes in the right order. */
+	private static void puzzle(ServerLevel level, BlockPos o, Direction along) {
+		frame(level, o, along, -5);
+		// Czerwony (0) goes in slot 4, the right-hand end for a player facing the ring.
+		notes(level, o, along, 4, 3, 2, 1, 0);
+	}
+
 	private static boolean portal(ServerLevel level, BlockPos p) {
 		return level.getBlockState(p).is(WellspringModBlocks.THESIFT_PORTAL.get());
+	}
+
+	/** Every cell of the ring frame(level, o, along, off) builds, inside included, is a sift portal on `axis`. */
+	private static void assertFilled(ServerLevel level, BlockPos o, Direction along, int off, Direction.Axis axis) {
+		Direction side = along.getClockWise();
+		for (int i = 0; i <= 8; i++)
+			for (int y = 0; y <= 6; y++) {
+				BlockPos p = o.relative(along, i).relative(side, off).above(y);
+				assertTrue(portal(level, p), p.toShortString());
+				assertEquals(axis, level.getBlockState(p).getValue(NetherPortalBlock.AXIS), p.toShortString());
+			}
 	}
 
 	@Test
@@ -109,9 +129,7 @@
 		assertFalse(portal(level, o.offset(4, 3, -5)));
 		TestHost.tick(server, 60);
 		// 60 ticks later every one of the 9 x 7 cells, ring included, is a portal on axis X.
-		for (int x = 0; x <= 8; x++)
-			for (int y = 0; y <= 6; y++)
-				assertEquals(Direction.Axis.X, level.getBlockState(o.offset(x, y, -5)).getValue(NetherPortalBlock.AXIS));
+		assertFilled(level, o, Direction.EAST, -5, Direction.Axis.X);
 		TestHost.tick(server, 400);
 		// 400 ticks later the light block above the first note is gone.
 		assertTrue(level.getBlockState(o.above()).isAir());
@@ -143,11 +161,23 @@
 		frame(level, d, Direction.EAST, -5);
 		frame(level, d, Direction.EAST, -6);
 		notes(level, d, Direction.EAST, 4, 3, 2, 1, 0);
+		// Right order before a ring with its top middle block missing.
+		BlockPos e = new BlockPos(400, 100, 0);
+		frame(level, e, Direction.EAST, -5);
+		level.setBlock(e.offset(4, 6, -5), Blocks.AIR.defaultBlockState(), 3);
+		notes(level, e, Direction.EAST, 4, 3, 2, 1, 0);
+		// Mirrored order for notes running west: czerwony at the east end, on the left of a player
+		// facing the ring to the south.
+		BlockPos f = new BlockPos(500, 100, 0);
+		frame(level, f, Direction.WEST, -5);
+		notes(level, f, Direction.WEST, 0, 1, 2, 3, 4);
 		// 350 ticks is well past the 281 after which the first test already had a portal.
 		TestHost.tick(server, 350);
-		// In every setup the ring's corner must still be reinforced deepslate.
-		for (BlockPos p : new BlockPos[]{a, b, c, d})
+		// In every east-running setup the ring's corner must still be reinforced deepslate.
+		for (BlockPos p : new BlockPos[]{a, b, c, d, e})
 			assertTrue(level.getBlockState(p.offset(0, 0, -5)).is(Blocks.REINFORCED_DEEPSLATE), p.toShortString());
+		// The west-running ring lies to the south, so its corner is at z + 5.
+		assertTrue(level.getBlockState(f.offset(0, 0, 5)).is(Blocks.REINFORCED_DEEPSLATE), f.toShortString());
 	}
 
 	@Test
@@ -161,6 +191,32 @@
 		TestHost.tick(server, 345);
 		// (5, 3, 4) is the middle cell of a ring five blocks east of the notes, running south.
 		assertEquals(Direction.Axis.Z, level.getBlockState(o.offset(5, 3, 4)).getValue(NetherPortalBlock.AXIS));
+		// And so is every other cell of that ring, from (5, 0, 0) to (5, 6, 8).
+		assertFilled(level, o, Direction.SOUTH, -5, Direction.Axis.Z);
+	}
+
+	@Test
+	void notesAlongWestAndNorthOpenPortalsToo() {
+		MinecraftServer server = TestHost.newServer();
+		ServerLevel level = server.overworld();
+		// Along WEST the ring lies five blocks south of the notes; facing it, west is on the right,
+		// so czerwony (0) sits at the west end.
+		BlockPos w = new BlockPos(0, 100, 0);
+		puzzle(level, w, Direction.WEST);
+		// Along NORTH the ring lies five blocks west; facing it, north is on the right.
+		BlockPos n = new BlockPos(300, 100, 0);
+		puzzle(level, n, Direction.NORTH);
+
+		// As in the first test, each ring's bottom corner is air right after the fifth note.
+		assertTrue(level.getBlockState(w.offset(0, 0, 5)).isAir());
+		assertTrue(level.getBlockState(n.offset(-5, 0, 0)).isAir());
+		TestHost.tick(server, 279);
+		assertFalse(portal(level, w.offset(0, 0, 5)));
+		assertFalse(portal(level, n.offset(-5, 0, 0)));
+		TestHost.tick(server, 66);
+		// At 345 ticks both rings are filled: the west-running one spans x, the north-running one z.
+		assertFilled(level, w, Direction.WEST, -5, Direction.Axis.X);
+		assertFilled(level, n, Direction.NORTH, -5, Direction.Axis.Z);
 	}
 
 	@Test
